The login tests stop short in three places. The SSO route is checked only up to the stored user. Nobody confirms that it lands back on home with the wallet filled in, the way the code route is checked. The offline case shows that no code is requested, but never shows that the same screen recovers once the network returns. Cancelling back a step is checked, but picking a different number afterwards is not. Please cover these three paths, so that regressions in recovery and re-entry are caught along with the happy path.

Each test in this class opens login the same way, from home through the profile icon. Each one then drives one path. The code test requests a code and sends a wrong one first. It checks the server's error text, dismisses the dialog, sends the right code, then waits for the activity to finish. After that it follows to home and waits for the wallet label to read the expected toman amount. The SSO test opens the WebView, confirms that the SSO site's own pages are not intercepted, and finishes SSO for a number. It then checks the stored user, and nothing more. The offline test turns the network off, types a number, taps the code button, and asserts that no code exists and that the code step is still GONE. The cancel test goes back one step and then closes login.

One sign of the gap is in the imports. `assertNotNull` is imported, but nothing in the class calls it. Every existing check about a requested code is the negative one, `assertNull(backend.lastCodeFor(...))`. No test asserts positively that a code was issued, apart from the `waitUntil` on the code step becoming visible.

The first gap is SSO. The code test treats "signed in" as three things: the login activity finishing, the stored user's `cellphoneNumber`, and home showing the right balance. The SSO test checks only the first two. If the SSO route stored the user but failed to bring home forward, or home never loaded the wallet for that user, nothing would notice. I want both routes held to the same end state.

Rather than copy the three wallet lines, I take the tail of the code test and put it in a private helper that takes the expected formatted amount. The helper keeps the existing comment about home being in front and the label filling in later. It also keeps the same `follow()`, `waitUntil("balance", ...)` and `string(R.string.toman_with_price, ...)` calls, so the code test's checks are exactly the same after it calls the helper with "48,000". The comment above `setBalance` in that test says the wallet label "below" should read 48,000, and it stays true because the helper call sits below it with that literal.

For SSO, I give the backend a balance for 09357778899 before opening login, and expect the label after sign-in. The code test's comment pairs a backend value of 480000 with a label of 48,000. Following that same conversion, 1250000 should show as "125,000". I pick a number that differs from the other test so that a label left over from a default or another user would not pass by accident.

A second small helper types the code the backend last issued for a number and taps login. The code test already does this for its correct attempt, and the new re-entry test needs the same two steps. It takes the full number with the leading zero, as `lastCodeFor` does, while `askForCode` takes the number the user types without it. I keep that split because it matches how each existing call is written. The wrong-code attempt stays inline, since it deliberately types something other than the issued code.

The second gap is recovery after being offline. The offline test proves the request is withheld, but a screen that stayed stuck after one failed request would pass it just as well. I add a separate test rather than extend the existing one, so that the plain offline assertion still fails on its own if it breaks. The new test repeats the offline attempt and checks that nothing was issued and the code step is still GONE. It then calls `network(true)`, taps the code button again without retyping, waits for the code step, and asserts with `assertNotNull` that the backend now holds a code for 09351112244.

I do not reopen login between the two attempts. The point is that the same activity instance recovers. I also leave the number in the field, since the user would not have to retype it. One thing still has to be checked is whether the offline attempt leaves a dialog up. The existing offline test asserts nothing about a dialog, so I don't dismiss one either. If a dialog did appear, the existing test would already pass around it, and the `waitUntil` in the new test would simply time out and make it visible.

The third gap is re-entry after cancelling. The cancel test shows that one cancel returns to the number step with llMobile VISIBLE and llVerifyCode GONE. It never uses that number step again. A realistic reason to cancel is a mistyped number. So the new test requests a code for 9351112233, cancels, then requests one for 9351112255 and signs in with the code issued for 09351112255. It waits for login to finish and asserts that the stored user is 09351112255.

That pins down two things at once. The second request goes out for the new number, because `lastCodeFor("09351112255")` has to return a code for the sign-in to work. And the sign-in is bound to the second number, not the first. Take the numbers as an example. Today a stale mobile number kept from before the cancel would go unnoticed, since no test goes past the number step after a cancel. With the new test, such a bug would store 09351112233, and the final `assertEquals` would fail with that value instead of 09351112255.

As for edge cases, `type` is used for both fields, and I rely on it replacing the field's contents. The existing code test already depends on that when it types the right code over the wrong one in editVerifyCode. No test here depends on the order of balances or users across tests, because each test sets up the backend state it reads. The SSO balance is set before `openLogin`, matching how the code test sets its balance first.

The file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to mention the retry after the network returns, choosing another number after cancelling, and both routes being followed back to home's wallet label. The class javadoc lists journey identifiers that I have nothing to go on for, so I leave it alone. No check is dropped or loosened. The wrong-code dialog, the SSO URL and interception checks, and both offline assertions stay as they are. The new tests add positive counterparts beside them.

@@ -1,7 +1,9 @@
 /*
  * Reaches LoginActivity through the home header's profile icon and runs its number-then-code flow.
- * The tests cover a wrong and then a right code, SSO in a WebView, an offline request, and
- * cancelling back a step. Helpers read the first stored user to tell whether anyone is signed in.
+ * The tests cover a wrong and then a right code, SSO in a WebView, an offline request and its
+ * retry once the network is back, cancelling back a step, and choosing another number after
+ * cancelling. Both sign-in routes are followed back to home's wallet label. Helpers read the first
+ * stored user to tell whether anyone is signed in.
  */
 package shell;
 
@@ -52,6 +54,19 @@
         waitUntil("code step", () -> view("llVerifyCode").getVisibility() == View.VISIBLE);
     }
 
+    private void enterCode(String mobile) {
+        type("editVerifyCode", backend.lastCodeFor(mobile));
+        click("btnLogin");
+    }
+
+    private void assertHomeShowsWallet(String toman) {
+        // Once login finishes, home is in front and its wallet label fills in later, hence the
+        // wait below.
+        assertTrue(follow() instanceof HomeActivity);
+        waitUntil("balance", () -> this.<TextView>view("tvWalletPrice").length() > 0);
+        assertEquals(string(R.string.toman_with_price, toman), this.<TextView>view("tvWalletPrice").getText().toString());
+    }
+
     @Test
     public void signInWithCodeReturnsHomeWithTheBalance() {
         // The backend holds 480000 for this number, and the wallet label below is expected to read
@@ -67,19 +82,17 @@
         // The error dialog is dismissed before the right code is typed into the same field.
         click("btnAction");
         assertNull(user());
-        type("editVerifyCode", backend.lastCodeFor("09351112233"));
-        click("btnLogin");
+        enterCode("09351112233");
         waitUntil("signed in", login::isFinishing);
         assertEquals("09351112233", user().cellphoneNumber);
-        // Once login finishes, home is in front and its wallet label fills in later, hence the
-        // wait below.
-        assertTrue(follow() instanceof HomeActivity);
-        waitUntil("balance", () -> this.<TextView>view("tvWalletPrice").length() > 0);
-        assertEquals(string(R.string.toman_with_price, "48,000"), this.<TextView>view("tvWalletPrice").getText().toString());
+        assertHomeShowsWallet("48,000");
     }
 
     @Test
     public void ssoSignIn() {
+        // SSO sign-in ends on home just like the code route, with this number's 1250000 shown as
+        // 125,000 toman.
+        backend.setBalance("09357778899", 1250000);
         LoginActivity login = openLogin();
         click("btnLoginWithPodAccount");
         WebView web = view("webView");
@@ -88,6 +101,7 @@
         finishSso("09357778899");
         waitUntil("signed in", login::isFinishing);
         assertEquals("09357778899", user().cellphoneNumber);
+        assertHomeShowsWallet("125,000");
     }
 
     @Test
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void codeIsAskedForOnceTheNetworkIsBack() {
+        openLogin();
+        network(false);
+        type("editMobile", "9351112244");
+        click("btnGetVerifyCode");
+        assertNull(backend.lastCodeFor("09351112244"));
+        assertEquals(View.GONE, view("llVerifyCode").getVisibility());
+        // The same screen recovers: with the network back, the number already typed goes through.
+        network(true);
+        click("btnGetVerifyCode");
+        waitUntil("code step", () -> view("llVerifyCode").getVisibility() == View.VISIBLE);
+        assertNotNull(backend.lastCodeFor("09351112244"));
+    }
+
+    @Test
     public void cancelGoesBackAStepThenCloses() {
         LoginActivity login = openLogin();
         askForCode("9351112233");
@@ -114,4 +143,17 @@
         assertTrue(login.isFinishing());
         assertNull(user());
     }
+
+    @Test
+    public void cancelThenAnotherNumberSignsThatNumberIn() {
+        LoginActivity login = openLogin();
+        askForCode("9351112233");
+        // Back at the number step, a corrected number asks for its own code and is the one signed in.
+        click("btnCancel");
+        askForCode("9351112255");
+        assertNotNull(backend.lastCodeFor("09351112255"));
+        enterCode("09351112255");
+        waitUntil("signed in", login::isFinishing);
+        assertEquals("09351112255", user().cellphoneNumber);
+    }
 }
